The relay screen tests pin down the message body for a single output (O3ON) and a single stored number and code. A screen that hard-coded the code, the number or the output digit could still pass. Nothing checks the door opener output, nothing checks that the confirmation closes after an answer, and the Home test says Home sends nothing without checking it.

The tests should also cover:
- the door opener's body,
- a second number and code, so we know both are read from the preferences,
- the dialog closing on both yes and no,
- Home leaving the message record empty.

Each test currently calls open() with a number and a code. open() commits both to the "Magic" preferences, clears the last recorded text on the shared SmsManager shadow, and builds the activity. answer() taps an output button, presses one button on the confirmation dialog, idles the main looper and returns the dialog. lastText() returns the recorded params, or null if nothing was sent since the clear.

Only confirmedO3OnTextsTheDevice looks at what was actually sent. It uses the number "09120000000" and the code "1234", and expects the body "f1234xW31". Every positive check in this class therefore rests on one set of values. If the screen ignored pass_cn and always wrote "1234", or always texted "09120000000", no test here would notice. The open() comment stresses that preferences are committed before setup precisely so that the screen reads this test's values, yet no test uses values that would expose a screen reading stale or built-in ones.

From elsewhere in the program I know that pressing O1ON with the code "77" is expected to send "f77xW11". Putting that next to "f1234xW31" gives a clear shape for the body: the letter f, the code unchanged, then "xW", then a digit for the output and a final digit for the state. That supports two new expectations. With "1234", O1ON should give "f1234xW11". With the code "77", O3ON should give "f77xW31". I stay away from the OFF buttons' bodies, because nothing I have fixes the state digit for "off", and I would only be guessing.

I also want the door opener covered on this screen. The existing comment says output 1 is the door opener and that outputs 2 to 4 are shown as one to three. So O1ON is the output whose dialog text differs from the others, and the one whose body matters most in practice. I assert its destination, body and success toast. I do not assert its dialog message, since I have no text for it, and inventing Persian wording would turn the test into a guess.

For the second-values case I use "09121111111" and "77" with O3ON. I assert the same output-two dialog text as the existing test, the new destination and "f77xW31". Since the dialog text depends only on the button, it should not change with the stored values. Under the present tests, a screen that always produced "f1234xW31" passes. Under the new ones, that screen fails on "f77xW31", and one that always texted "09120000000" fails on the destination.

Two assertions would otherwise be copied around, so I pull them into small static helpers next to lastText(). messageOf(dialog) reads the android.R.id.message TextView, which is the cast the existing test already does inline. assertSent(destination, body) fetches lastText(), checks it with assertNotNull first, then compares the address and the text. The explicit null check matters. Today a test that expects a send but gets none dies with a NullPointerException on getDestinationAddress(), and a message saying no text was sent is clearer. The helpers stay package-level static like answer() and lastText(), so the main screen's tests could use them too. I keep lastText() untouched, because those tests call it directly. I rewrite the existing O3ON test to use the helpers while keeping every check it had: the dialog text, the address, the body and the toast.

The dialogs deserve a check of their own. answer() hands back the dialog, and after the looper has idled, a dismissed dialog reports isShowing() as false. AlertDialog buttons dismiss through a posted message, so idling is what lets that happen, and answer() already idles after the click. I add assertFalse(dialog.isShowing()) to confirmedO3OnTextsTheDevice, confirmedO1OnTextsTheDevice and noSendsNothing. For the negative case, that means the code now keeps the returned dialog instead of discarding it. A "no" answer that left the prompt on screen would pass the current noSendsNothing, because it only asserts that nothing was sent. This requires importing assertFalse alongside assertNotNull.

homeFinishes carries the comment that empty values are enough because Home sends nothing, but it only checks isFinishing(). Since open() has just cleared the record, assertNull(lastText()) after the click turns that claim into a check. I extend the comment to say so. The empty number and code stay, because with an empty number a send attempt would still not be recorded, and isFinishing() stays the primary assertion.

Edge cases follow from the shared manager. Each new test goes through open(), so the clear runs before it, and none of them can see an earlier test's message. That matters most for the second-values test, which would pass by accident if "f77xW31" were somehow left over. Nothing earlier sends it, and the clear rules that out anyway. No existing check is loosened, no helper that other tests call changes signature, and the error-path test with the empty number stays as it is.

@@ -8,6 +8,8 @@
 package com.example.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +60,56 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /** Returns the question the confirmation dialog asked. */
+    static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks that the last message recorded since open() went to this number with this body. */
+    static void assertSent(String destination, String body) {
+        ShadowSmsManager.TextSmsParams sent = lastText();
+        assertNotNull("no message was sent", sent);
+        assertEquals(destination, sent.getDestinationAddress());
+        assertEquals(body, sent.getText());
+    }
+
     @Test
     public void confirmedO3OnTextsTheDevice() {
         AlertDialog dialog = answer(open("09120000000", "1234"), R.id.O3ON, DialogInterface.BUTTON_POSITIVE);
         // Output 1 is the door opener, so outputs 2 to 4 are named one to three.
-        assertEquals("آیا خروجی دو به حالت فعال تغییر کند",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("09120000000", lastText().getDestinationAddress());
+        assertEquals("آیا خروجی دو به حالت فعال تغییر کند", messageOf(dialog));
         // Worked example: pass_cn "1234" with O3ON is expected to give the body "f1234xW31".
-        assertEquals("f1234xW31", lastText().getText());
+        assertSent("09120000000", "f1234xW31");
         assertEquals("پیام ارسال شد", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmedO1OnTextsTheDevice() {
+        // Output 1, the door opener, follows the same body pattern with its own digit.
+        AlertDialog dialog = answer(open("09120000000", "1234"), R.id.O1ON, DialogInterface.BUTTON_POSITIVE);
+        assertSent("09120000000", "f1234xW11");
+        assertEquals("پیام ارسال شد", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmedO3OnUsesTheStoredNumberAndCode() {
+        // A second number and code: the screen must read both from the preferences instead of
+        // sending fixed values.
+        AlertDialog dialog = answer(open("09121111111", "77"), R.id.O3ON, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("آیا خروجی دو به حالت فعال تغییر کند", messageOf(dialog));
+        assertSent("09121111111", "f77xW31");
     }
 
     @Test
     public void noSendsNothing() {
-        answer(open("09120000000", "1234"), R.id.O1OFF, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = answer(open("09120000000", "1234"), R.id.O1OFF, DialogInterface.BUTTON_NEGATIVE);
         // null holds only because open() cleared earlier tests' messages, so a negative answer
         // must send nothing.
         assertNull(lastText());
+        // Answering no still closes the confirmation.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,9 +123,11 @@
 
     @Test
     public void homeFinishes() {
-        // Empty values are enough here because Home sends nothing.
+        // Empty values are enough here because Home sends nothing, so the record open() cleared
+        // stays empty.
         relay screen = open("", "");
         screen.findViewById(R.id.Home).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(lastText());
     }
 }
